Three navigation arguments of the PrireNix main page can only be passed under snake case bundle keys: "package_name", "category_id" and "is_ts_game". Others, such as "isFromUgcDetail" and "sourceId", use the property name. A caller who writes "packageName" or "categoryId" gets a missing-argument exception, and "isTsGame" is silently ignored.

Please let fromBundle accept the property names "packageName", "categoryId" and "isTsGame" as well. Where a bundle holds both spellings, the snake case key should win, even if its value is null. Existing bundles, defaults, the order of the checks and the exception messages should stay as they are.

fromBundle reads its arguments under two naming styles. The clearest case is the pair of flags: isTsGame is read from "is_ts_game", while isFromUgcDetail on the next line is read from "isFromUgcDetail". The two required strings, packageName and categoryId, also come from snake case keys, and sourceId comes from a key that equals its property name. Somebody who builds the bundle by hand has to remember which style belongs to which argument.

The cost of a wrong guess differs by argument. For the required strings it is loud: a bundle with "packageName" but no "package_name" takes the else branch and throws IllegalArgumentException, although the value is there. For isTsGame it is quiet: the expression falls through to false, so the page opens with the wrong flag and nothing points to the key. The quiet case is the stronger reason to act.

The rule I want is simple: an argument whose key is in snake case can also be passed under its property name. That concerns exactly packageName, categoryId and isTsGame. I do not want to go the other way and invent snake case keys for isFromUgcDetail or sourceId. That would add spellings that nobody has a reason to expect, whereas the property name is already what a reader of the constructor sees.

Renaming the keys outright would be tidier, but it would break every caller that passes "package_name" today. PrireNixMainFragment obtains its arguments through navArgs(), and the bundle behind it is probably filled from a navigation graph or from code elsewhere that uses the present keys. So the snake case keys stay fully valid, and the property names come in only as a second choice.

The three reads need the same decision, so I put it into one private function in the companion, findKey. It takes the bundle, the snake case key and the property name, and it returns whichever spelling is present, or null if neither is. Returning the key rather than the value keeps it independent of the type: the string arguments go on using getString, and the flag goes on using getBoolean. It also keeps "absent" apart from "present with null", which a function returning the value would blur.

That distinction matters because the present comment states that a required key which is present but holds null yields null, and that only a missing key throws. A shortcut such as getString("package_name") ?: getString("packageName") would lose this. It would let the second spelling override an explicit null, and it would need a further check to decide whether to throw. With containsKey as the only criterion, a bundle with "package_name" set to null and "packageName" set to "com.example.game" still gives null, as it does now. The same precedence holds for the flag: "is_ts_game" set to false beats "isTsGame" set to true.

Take a bundle with "packageName" set to "com.example.game", "categoryId" set to "12" and "isTsGame" set to true, and none of the snake case keys. Under the present lines containsKey("package_name") is false, so fromBundle throws with the message that the required argument "package_name" is missing. Under the new lines findKey returns "packageName", "isTsGame" and "categoryId" in turn, and the result has packageName "com.example.game", isTsGame true and categoryId "12".

Now take a bundle with "package_name" set to "com.example.game", "category_id" set to "12" and "isTsGame" set to true. Today this succeeds, but isTsGame is false, because only "is_ts_game" is consulted. Afterwards isTsGame is true. This is the one kind of bundle that is accepted both before and after with a different result, and it is the result the caller asked for. It is still worth checking whether any caller already puts such a key in the bundle for another purpose, though that seems unlikely.

The failure path keeps its shape. An argument missing under both spellings still throws, packageName is still examined before categoryId, and both messages keep naming the snake case keys. I leave those texts alone because the snake case key remains the primary one, and a caller who follows the message ends up with a valid bundle. The constructor's parameters and their order do not change either, so the positional call at the end of fromBundle needs no attention.

Several comments have to move with the behaviour. The header describes how keys map to properties and should mention the second spelling. The remark above the packageName read says that a missing key throws, which now holds only when both spellings are missing. sourceId already has a KDoc line with its bundle key, so I give the three affected properties the same kind of line. fromBundle gets a KDoc that states the precedence, because that is where a caller would look for it.

Tests should pin down each argument under its property name alone, and under its snake case key alone. They should also cover both spellings together with different values, where the snake case value must come out, including the case where "package_name" or "category_id" is present with null. A bundle without either spelling of the package name should still throw with the present message, even when the category id is missing too, which fixes the order of the checks. Finally, a bundle with neither "is_ts_game" nor "isTsGame" should still give false.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments of the main fragment and rebuilds them from a Bundle. fromBundle
- * maps bundle keys, some in snake case, to properties, applies defaults for optional keys and
- * throws for the two required ones; hashCode and toString are written by hand over a fixed field
- * order.
+ * maps bundle keys, some in snake case, to properties, accepts the property name in place of each
+ * snake case key, applies defaults for optional keys and throws for the two required ones; hashCode
+ * and toString are written by hand over a fixed field order.
  */
 package app.prirenix.main
 
@@ -11,10 +11,13 @@
 import app.account.LoadStatusUtils
 
 data class PrireNixMainFragmentArgs(
+    /** Required (bundle key "package_name" or "packageName"). */
     val packageName: String?,
+    /** Required (bundle key "category_id" or "categoryId"). */
     val categoryId: String?,
     val prireNixId: String?,
     val blockId: String?,
+    /** Optional (bundle key "is_ts_game" or "isTsGame"); false when neither key is present. */
     val isTsGame: Boolean,
     val isFromUgcDetail: Boolean,
     val gameId: Long,
@@ -42,6 +45,15 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle]. The arguments with a snake case key, "package_name",
+         * "category_id" and "is_ts_game", are also accepted under their property names
+         * "packageName", "categoryId" and "isTsGame". When the bundle holds both spellings, the
+         * snake case key is used.
+         *
+         * @throws IllegalArgumentException if the package name or the category id is present under
+         * neither spelling
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PrireNixMainFragmentArgs {
 
@@ -72,20 +84,24 @@
             } else {
                 blockId = null
             }
-            // A required key that is present but holds null still yields null; only a missing key
-            // throws, and package_name is checked before category_id.
+            // A required key that is present but holds null still yields null, so a null under the
+            // snake case key is not replaced by a value under the property name. Only an argument
+            // missing under both spellings throws, and packageName is checked before categoryId.
             val packageName: String?
-            if (bundle.containsKey("package_name")) {
-                packageName = bundle.getString("package_name")
+            val packageNameKey = findKey(bundle, "package_name", "packageName")
+            if (packageNameKey != null) {
+                packageName = bundle.getString(packageNameKey)
             } else {
                 throw IllegalArgumentException("Required argument \"package_name\" is missing and does not have an android:defaultValue")
             }
-            // Both flags default to false when their key is absent.
-            val isTsGame = if (bundle.containsKey("is_ts_game")) bundle.getBoolean("is_ts_game") else false
+            // Both flags default to false when they are absent; only isTsGame has two spellings.
+            val isTsGameKey = findKey(bundle, "is_ts_game", "isTsGame")
+            val isTsGame = if (isTsGameKey != null) bundle.getBoolean(isTsGameKey) else false
             val isFromUgcDetail = if (bundle.containsKey("isFromUgcDetail")) bundle.getBoolean("isFromUgcDetail") else false
             val categoryId: String?
-            if (bundle.containsKey("category_id")) {
-                categoryId = bundle.getString("category_id")
+            val categoryIdKey = findKey(bundle, "category_id", "categoryId")
+            if (categoryIdKey != null) {
+                categoryId = bundle.getString(categoryIdKey)
             } else {
                 throw IllegalArgumentException("Required argument \"category_id\" is missing and does not have an android:defaultValue")
             }
@@ -95,5 +111,19 @@
                 packageName, categoryId, prireNixId, blockId, isTsGame, isFromUgcDetail, gameId,
                 bundle.getString("sourceId"))
         }
+
+        /**
+         * Returns the spelling under which [bundle] holds an argument: [key] if it is present, else
+         * [propertyName] if that is present, else null. Only presence counts, not the value.
+         */
+        private fun findKey(bundle: Bundle, key: String, propertyName: String): String? {
+            if (bundle.containsKey(key)) {
+                return key
+            }
+            if (bundle.containsKey(propertyName)) {
+                return propertyName
+            }
+            return null
+        }
     }
 }
